The multi-row view quietly cuts its table down to the configured maximum row count, and nothing outside the bean can tell that this happened. The page should be able to warn users that the table shows only part of the data, and how much more exists.

In addColumnNodes the rows come from m_rows.getDataRows(). When that list holds more than m_iMaxRows rows, only the first m_iMaxRows are copied into the table. The check is written inline and its result is thrown away. The bean has no way to report the total row count, the limit, or whether rows were dropped. So ViewBean, which builds this bean and already asks it for filter parameters, cannot tell a complete table from a truncated one. Users may read a cut-down table as the full result.

I want to expose the facts the bean already holds rather than put a warning into the UI tree. Building the message inside createUINode would need a new resource string and layout decisions in the super class's node. Three public accessors are enough for the page to word its own notice: the total number of data rows, whether the limit was exceeded, and the limit itself. The truncation branch in addColumnNodes should call the same predicate, so the table and what callers are told always agree on when rows are dropped.

The predicate keeps the current condition exactly: the list is non-null and its size is strictly greater than m_iMaxRows. The branch behaves as before. I drop the separate mrows null test there because the predicate already covers it. This relies on getDataRows returning the same list each time, which is probably the case for a plain accessor. getTotalRowCount returns 0 for a null list, to match how the method treats an empty table. Nothing existing changes for current callers.

For example, with 250 rows and a limit of 100, the table still keeps rows 0 to 99. getTotalRowCount now gives 250, isRowLimitExceeded gives true and getMaxRows gives 100. With exactly 100 rows the comparison is strict, so isRowLimitExceeded is false and all rows show. A test should pin that boundary, the null-list case (0 and false), and that the number of rows in the data source equals the maximum whenever the predicate is true.

@@ -164,7 +164,7 @@
         ArrayList rows = new ArrayList();
         // At most m_iMaxRows rows are sent to the table. For example, 250 rows with a limit of 100
         // keep rows 0 to 99. A null or empty row list leaves the table empty.
-        if(mrows != null && mrows.size() > m_iMaxRows)
+        if(isRowLimitExceeded())
         {
         	rows.addAll(mrows.subList(0, m_iMaxRows));
         }
@@ -276,6 +276,33 @@
     public BaseTableDataSource getTableDataSource()
     {
         return m_dataSource;
+    }
+
+    /**
+     * Returns the number of data rows available before the display limit is applied
+     */
+    public int getTotalRowCount()
+    {
+        ArrayList dataRows = m_rows.getDataRows();
+        return (dataRows == null ? 0 : dataRows.size());
+    }
+
+    /**
+     * Returns true when there are more data rows than the table may display,
+     * in which case only the first getMaxRows() rows are shown
+     */
+    public boolean isRowLimitExceeded()
+    {
+        ArrayList dataRows = m_rows.getDataRows();
+        return (dataRows != null && dataRows.size() > m_iMaxRows);
+    }
+
+    /**
+     * Returns the maximum number of rows the table displays
+     */
+    public int getMaxRows()
+    {
+        return m_iMaxRows;
     }
 
     /**
